On the home screen, a category with no channels still gets a full row, leaving a header above nothing. Such a category should take up no room and should not stay registered as a row that can be focused or scrolled. All other rows stay as they are.

Today invoke goes straight to the branch for its kind and never asks whether there is anything to show. According to its KDoc, each call writes the row's focus requesters and list state into the shared maps. A category with channelCount 0 and an empty channels list is therefore treated like any other row: the viewer gets a header above an empty strip, and the maps offer a focus target with no channels in it.

I want the check before the branches, because both category kinds need the same answer and nothing should be remembered or registered for a row that is not drawn. Only the category kinds should carry a ForyouCategory in onSelect, so testing its type leaves the new TV shows and recently added movies rows alone. The row key sits in items for kind 1 and in source for kind 3, so the key has to be picked by kind. Simply returning is not enough. If a category had channels earlier and then loses them, its old FocusRequester and LazyListState would stay in the maps although nothing uses them any more, so I remove the key from listStates, focusRequesters and pagers.

I require both channelCount to be 0 and channels to be empty. A category with channelCount 12 whose channels list is still empty has probably just not been loaded, and hiding it could make the row jump in later. With the present lines, a category keyed "news" with count 0 and no channels goes on to its branch and is registered. With the new lines it emits nothing, and "news" is absent from all three maps. The category with count 12 still reaches its branch, and so does one with a single channel.

Code that looks up a row in these maps now gets null for an empty category, so I still have to check that the callers tolerate a missing key. If the enclosing list puts spacing between its items, that gap probably remains around the empty item. A test should pin down that an empty category emits no nodes and clears existing entries for both category kinds. It should also check that a category which gains channels is registered again, and that a nonzero count with an empty list still draws the row.

@@ -41,6 +41,7 @@
 /**
  * Content of one home screen row: a header above a horizontally scrolling row of channels.
  * [kind] selects the row: 0 new TV shows, 1 a series category, 2 recently added movies, 3 a movie category.
+ * A category row (kind 1 or 3) whose category has no channels is left out of the screen.
  */
 class HomeRowContent private constructor(
     val kind: Int,
@@ -149,12 +150,22 @@
     )
 
     /**
-     * Called with the item scope of the enclosing lazy list. Each call writes this row's focus
-     * requesters and list state back into the shared maps, so the maps always hold the objects
-     * remembered in the current composition.
+     * Called with the item scope of the enclosing lazy list. A category without channels lays out
+     * nothing and drops its row key from the shared maps. Every other call writes this row's focus
+     * requesters and list state back into the maps, so they always hold the objects remembered in
+     * the current composition.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Only the category kinds store a ForyouCategory in onSelect. Both the count and the list
+        // must be empty, so a category that merely has no channels loaded yet keeps its row.
+        if (onSelect is ForyouCategory && onSelect.channelCount == 0 && onSelect.channels.isEmpty()) {
+            val emptyRowKey = (if (kind == 1) items else source) as String
+            listStates.remove(emptyRowKey)
+            focusRequesters.remove(emptyRowKey)
+            pagers.remove(emptyRowKey)
+            return
+        }
         // Each branch casts the generic fields back to the types its constructor stored, and a
         // field that does not match its kind throws ClassCastException here. Any kind other than
         // 0, 1 or 2 falls into the movie category branch.
